When this screen is rebuilt, for example after the device is rotated, the team point the user picked in the spinner is lost. The point list is fetched again and the first point becomes the chosen one. A user who picked a later point and then turned the phone can press register without noticing and join at the wrong point. The screen should come back with the same point selected, as long as that point is still in the freshly fetched list. If it is no longer offered, the screen should fall back to the first point as it does today.

At the moment `pointId` gets its value in only two ways. In the `GETPOINT_OK` branch of `dispactch` it is set to `points.get(0)` whenever the list is not empty. The spinner's `onItemSelected` listener then replaces it with `points.get(position)` when the user picks something. Nothing keeps that choice when the activity is destroyed and recreated. `onCreate` always ends with `handler.sendEmptyMessage(GETPOINT)`, so a recreated instance sends `b_teampoints` again. When the reply arrives, the new list goes into a new `ArrayAdapter`, and the first entry becomes the selection once more.

The spinner probably does not rescue the choice by itself. Its own saved position is restored while its adapter is still unset, and when `setAdapter` runs later the selection most likely goes back to position zero. Either way, `pointId` is the value that actually goes out with `b_jointeam`, and the `GETPOINT_OK` code sets it to the first point without regard to anything the view might remember. The country radio buttons have ids, so their checked state is probably restored by the framework already. The point is the only choice on this screen that is actually dropped.

Here is a concrete case. Suppose the server answers `["A","B1"]`. The user selects B1, so `pointId` is "B1", and then rotates. Today the new instance fetches `["A","B1"]` again and sets `pointId` to "A" with the spinner on A. Register would then send `b_jointeam` with "A". After the fix, the same sequence leaves `pointId` at "B1" with the spinner on index 1.

The approach I take is to save the chosen point in `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState` into a field that holds the point to restore. In the `GETPOINT_OK` branch I look that value up with `points.indexOf`. If it is found, that index is used for both `pointId` and `sp.setSelection`. If it is not found, or nothing was saved, the index stays 0, which gives exactly today's behaviour. The pending value is cleared once it has been used, so it cannot affect anything later.

Another option the code suggests is to save the whole `points` list and skip the second `b_teampoints` request. That would change how often the server is asked, and it would let a stale list outlive the screen. A point that has since been taken or withdrawn could still be offered. Fetching again and matching the saved point against the new list keeps the request flow as it is and never selects a point the server no longer returns.

There is a timing edge case. The activity can be recreated a second time before the point list has arrived. In that window `pointId` is still null, but the restored value is still waiting in the pending field. So `onSaveInstanceState` saves `pointId` when it is set and otherwise saves the pending value. That way a quick double rotation still ends on the user's point. If neither is set there is nothing to save, and I skip the put so the bundle carries no null entry.

The empty-list case stays as it is. When `points` is empty, the new code neither sets `pointId` nor calls `setSelection`. `pointId` stays null, the register button is still enabled, and clicking it still shows `new_21`. Calling `sp.setSelection` with index 0 on a non-empty list is harmless. With a restored index it puts the spinner on the same item as `pointId`. The listener probably fires afterwards with that same position and writes the same value into `pointId` again, so the two stay consistent.

The join path is untouched. The register click still reads `pointId`, works out the country from the radio buttons and sends `b_jointeam` with the same four values. The `JION` reply handling and `setResult(33)` do not change, so the caller that starts this screen gets the same result as before. The new key exists only in the activity's own saved-state bundle. It is not written to `CacheMgr` and it is not part of any request, so no stored format or server protocol is affected.

The javadoc on `pointId` currently says it is set to the first point when the list arrives. After the change that is no longer the whole story, so I will amend it to say that a point restored from saved state takes precedence when it is still in the list. The override of `onSaveInstanceState` calls `super` first, so whatever `CustomizeActivity` and the framework save, including the radio button states, is kept.

A test should cover three cases. First, recreate the activity after selecting the second of two points and deliver the same list again: `pointId` and the spinner position should be the second point. Second, deliver a list that no longer contains the saved point: the first entry should be chosen. Third, recreate twice before any list arrives: the saved point should still win. A fresh start with no saved state should behave exactly as now, with the first point selected.

@@ -50,17 +50,29 @@
 	private final int GETPOINT = 14;
 	private final int GETPOINT_OK = 15;
 	/**
-	 * The chosen point: set to the first point when the list arrives, changed by spinner
-	 * selection, and null until then.
+	 * The chosen point: set when the list arrives, to the restored point if the list still
+	 * holds it and otherwise to the first point, changed by spinner selection, and null until
+	 * then.
 	 */
 	String pointId;
 	String pwd;
+	/** Key under which the chosen point is kept when the screen is rebuilt. */
+	private static final String STATE_POINT = "selectedPoint";
+	/**
+	 * Point restored from saved state, waiting for the next point list; cleared once that list
+	 * has been handled.
+	 */
+	private String savedPointId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_select_point_layout);
 		curname = getIntent().getExtras().getString("defaultUsername");
 		pwd = getIntent().getExtras().getString("defaultPassword");
+		if (savedInstanceState != null) {
+			// Picked up again in GETPOINT_OK once the fresh point list has arrived.
+			savedPointId = savedInstanceState.getString(STATE_POINT);
+		}
 		TextView indextext = (TextView) this.findViewById(R.id.textView1);
 		indextext.setText(curname);
 		sp = (Spinner) this.findViewById(R.id.team_point);
@@ -123,6 +135,17 @@
 		});
 		handler.sendEmptyMessage(GETPOINT);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives pointId is still null, so a point that is itself waiting to be
+		// restored is carried over instead.
+		String keep = pointId != null ? pointId : savedPointId;
+		if (keep != null) {
+			outState.putString(STATE_POINT, keep);
+		}
 	}
 
 	@Override
@@ -145,8 +168,19 @@
 				ArrayAdapter<String> adapter_ = new ArrayAdapter<String>(TemSelectActivity.this,
 							android.R.layout.simple_spinner_item, points);
 				sp.setAdapter(adapter_);
+				// A point kept from before the screen was rebuilt wins if the new list still
+				// holds it; otherwise the first point is chosen as usual.
+				int selected = 0;
+				if (savedPointId != null) {
+					int index = points.indexOf(savedPointId);
+					if (index >= 0) {
+						selected = index;
+					}
+					savedPointId = null;
+				}
 				if (points.size() > 0) {
-					pointId = points.get(0);
+					pointId = points.get(selected);
+					sp.setSelection(selected);
 				}
 				btnRegister.setEnabled(true);
 				break;
